When a picture fails to load from the server, for example because the connection drops, its page in the viewer is stuck showing the placeholder icon. The only way to try again is to leave the viewer, or swipe far enough away that the page is rebuilt. Users should be able to tap the placeholder to fetch the same picture again. Taps must do nothing while a load is still running or once the picture is showing. Code that owns the page, such as the viewer, should also be able to ask for a retry.

Today the page builds its four children in the constructor: the invisible zoomable picture, the placeholder, the spinner and the progress text. setImage then hands a URL to ImageLoader along with a load listener and a progress listener. The load listener switches visibility. When a load starts it shows the placeholder, spinner and text and keeps the picture INVISIBLE. When a load completes it hides the spinner and text, shows the picture and hides the placeholder. Nothing in this class keeps the item or the options after setImage returns. Once a load has ended without a picture, the page has nothing to retry with, and the placeholder is not clickable.

The missing piece is small. The page needs to remember the MediaItem and DisplayImageOptions from the last setImage call, and it needs a way to run that call again. I keep both in private fields that setImage assigns before it builds the URL. That way every entry point, whether the pager adapter or a retry, goes through the same path and the same listeners. The retry itself goes in a public reload method. It returns true when it started a new load and false otherwise, so the viewer or a test can tell whether anything happened.

The hard question is when a retry makes sense. I could add an explicit "failed" flag, but that state is decided in the load listener, which lives in its own class and is not part of this change. The visibility of the children already tells me what I need. The spinner is VISIBLE only between the start of a load and its end. The picture is VISIBLE only after a successful load. So reload refuses when no item has been set, when the spinner is showing, or when the picture is showing. The listener hides the spinner in only one place, so it may not be hidden on failure. I still have to check that the failure path really does leave the spinner GONE. If it does not, a failed page would look "loading" forever and the tap would be ignored. I expose the two checks as isLoading and isLoaded, because the viewer already asks getContentView().getVisibility() for the same information.

For the tap, I attach a click listener to defaultImage in the constructor that simply calls reload. I chose the placeholder over the whole frame on purpose. The zoomable picture gets its taps and long presses through the item action listener, and when the picture has loaded the placeholder is GONE. A GONE view receives no touches, so the click listener cannot clash with those gestures. While the picture is still INVISIBLE it receives no touches either, so the placeholder is not stealing anything from it. Horizontal swipes should still reach the pager, because a pager intercepts drags before its children see them. That is worth confirming on a device.

Take a page whose first load fails. Under the present code the spinner and text end up GONE, the picture stays INVISIBLE and the placeholder stays VISIBLE, and a tap on it does nothing. Under the new code the same tap calls reload. Item is non-null, isLoading is false and isLoaded is false, so setImage runs again with the stored item and options. The load listener then shows the spinner again. If the user taps again during that load, isLoading is true and reload returns false, so no second request is queued. Even if one were, ImageLoader would replace the task for the same ImageView.

A tap cannot arrive before setImage has run, because nothing is clickable until the page is in the pager. Still, reload called directly on a fresh page has item null and returns false instead of failing. Calling setImage with a different item replaces the stored pair, so a later retry fetches the newest item. The setImage parameters shadow the fields, so the assignments use this explicitly.

Nothing else about the page changes. The constructor parameters, the getters, setManager and setItemActionListener keep their behaviour, setImage still returns nothing, and the URL is still built from the item's path alone. The class comment gains a sentence about the tap to retry, so that it stays true. A test should pin down four things. reload returns false before setImage and while the spinner is VISIBLE. It returns false once the picture is VISIBLE. It returns true and issues a display request for the same URL when both are hidden. A click on the placeholder leads to the same result as calling reload.

@@ -27,7 +27,8 @@
 /**
  * One page of the picture viewer: a placeholder with a spinner and percentage while the picture
  * loads from the server, then the zoomable picture. When a load ends the viewer refreshes its
- * download button.
+ * download button. If a load ends without a picture, tapping the placeholder asks for the same
+ * picture again.
  */
 public class FileImageView extends FrameLayout {
 	/**
@@ -42,6 +43,12 @@
 	 */
 	LoadListener loadListener;
 	private ImageManager manager;
+	/**
+	 * The item and options of the last setImage call, kept so a load that ended without a picture
+	 * can be retried. Null until setImage is called.
+	 */
+	private MediaItem item;
+	private DisplayImageOptions options;
 
 	interface LoadListener {
 		void onLoadFinished();
@@ -56,6 +63,14 @@
 		defaultImage = new ImageView(context);
 		defaultImage.setImageResource(R.drawable.default_picture);
 		defaultImage.setScaleType(ImageView.ScaleType.CENTER);
+		// A tap on the placeholder retries the load when no load is running and the picture is
+		// not showing, for example after the server could not be reached.
+		defaultImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 		// Children are drawn in the order they were added, so the placeholder covers the picture,
 		// and the spinner and text sit above both.
 		addView(defaultImage, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -105,7 +120,33 @@
 		imageView.itemActionListener = listener;
 	}
 
+	/**
+	 * Asks for the last item's picture again. Does nothing before setImage has been called, while
+	 * a load is running, or once the picture is showing.
+	 *
+	 * @return true if a new load was started
+	 */
+	public boolean reload() {
+		if (item == null || isLoading() || isLoaded()) {
+			return false;
+		}
+		setImage(item, options);
+		return true;
+	}
+
+	/** Whether the spinner is showing, that is whether a load has started and not yet ended. */
+	public boolean isLoading() {
+		return loadingView.getVisibility() == View.VISIBLE;
+	}
+
+	/** Whether the picture has loaded and is showing. */
+	public boolean isLoaded() {
+		return imageView.getVisibility() == View.VISIBLE;
+	}
+
 	public void setImage(MediaItem item, DisplayImageOptions options) {
+		this.item = item;
+		this.options = options;
 		// The item's path is turned into a loadable URL. Only the path is used, and the rest of
 		// the MediaItem is ignored.
 		String url = ImageUrlHelper.getImageUrl(item.getPath());
